The provider describes the update package even when it cannot be served. If update.apk is missing, query still returns a row with size 0. getType reports an APK type for any path, including ones openFile rejects. Clients should only see a file that can actually be opened.

Today `query` resolves the path through `file(uri)` and then always builds one row. The existing comment admits that the size is 0 when the file is absent. A client that queries before opening sees a plausible entry: display name "TinyAnt.apk" and size 0. `openFile` then fails with FileNotFoundException, because `ParcelFileDescriptor.open` cannot open a missing file. `getType` has the same kind of gap in a wider form. It never consults `file(uri)`, so it returns "application/vnd.android.package-archive" for "/update.apk", for "/anything.txt" and for a package that has not been downloaded yet.

For `query`, the natural fix is to keep the cursor and its columns but add no row when the file is not a regular file. An empty cursor is the usual way a provider says "nothing here", and callers that only call `moveToFirst` handle it cleanly. I keep returning null for a wrong path, as now, so that distinction stays. I considered putting null in the SIZE column for an unknown size. That would still advertise a file that cannot be opened, so I reject it. For `getType`, I route through `file(uri)` so the type follows the same exact-path rule as the other entry points. It returns null, the standard "no type" answer, for a rejected path or a missing file.

I use `isFile()` rather than `exists()`, so a directory that happens to sit at that name is not reported as a package. The comment in `query` that promises size 0 for an absent file becomes false and has to change. A test should pin these cases. With no file, a null projection gives a cursor with columns _display_name and _size and a count of 0. With the file present, the row and the APK type are unchanged. For "/other", `getType` gives null and `query` gives null.

Two examples. Take query("/update.apk", null) with no file. The current lines give one row ("TinyAnt.apk", 0L); the new lines give zero rows. Take getType("/other"). The current lines give the APK MIME type; the new lines give null.

@@ -36,7 +36,14 @@
     }
 
     @Override
-    public String getType(Uri uri) { return "application/vnd.android.package-archive"; }
+    public String getType(Uri uri) {
+        // Only the downloaded package has a type; another path or a missing file gives null.
+        try {
+            return file(uri).isFile() ? "application/vnd.android.package-archive" : null;
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection,
@@ -48,10 +55,12 @@
             return null;
         }
         // A null projection defaults to name and size. The name is always "TinyAnt.apk", the size
-        // comes from file.length() (0 if the file is absent), and any other column gets null.
+        // comes from file.length(), and any other column gets null. Without the file there is
+        // nothing to open, so the cursor keeps its columns but has no row.
         columns = columns == null ? new String[]{OpenableColumns.DISPLAY_NAME,
                 OpenableColumns.SIZE} : columns;
         MatrixCursor cursor = new MatrixCursor(columns);
+        if (!file.isFile()) return cursor;
         MatrixCursor.RowBuilder row = cursor.newRow();
         for (String column : columns) {
             row.add(column, OpenableColumns.DISPLAY_NAME.equals(column) ? "TinyAnt.apk"
